The figure tests check hit-testing and painting at a single map scale, where one pixel is two map units. The polyline test promises a four-pixel hit zone "whatever the map scale", but no other scale is tried. The icon is never checked zoomed out either. A tolerance or icon box counted in map units could pass at this scale and still feel wrong at other zoom levels. The tests should pin down that both figures keep their pixel size when zoomed out and, for the polyline, when zoomed in.

The test class builds one fixed screen-to-map transform, `TO_MAP = new AffineTransform(2, 0, 0, -2, 0, 200)`, and every check goes through it. The icon test paints a 20x8 red icon at map (100,100), which is screen (50,50). It expects red at screen (40,46) and (59,53) and a miss at screen (50,44). The polyline test runs a line from map (20,90) to (180,110). In screen terms that is (10,55) to (90,45), passing through (50,50). It expects screen (50,53), about three pixels off the line, to hit, and (50,56), about six pixels off, to miss.

With a single scale factor of 2, these checks cannot tell pixel tolerance from map tolerance. Four pixels here are eight map units. An implementation that ignored the transform and used a fixed map distance of around six would still pass. The same holds for the icon: an icon box measured in map units would just look half as big or twice as big, and one fixed scale hardly brings that out. The javadoc on the polyline test says "whatever the map scale", yet the test never changes the scale.

I want two new cases. The first is for the icon at a zoomed-out transform, `new AffineTransform(10, 0, 0, -10, 0, 1000)`, where one pixel is ten map units. Placing the icon at map (500,500) puts it again at screen (50,50). The red box must cover the same screen pixels as before, from (40,46) to (59,53), with column 60 and row 54 left clear. The box is centred on column 50 and 20 wide, so columns 40 to 59 are filled. It is 8 tall, so rows 46 to 53 are filled. Hit-testing must follow the same pixels: screen (58,52) hits and screen (62,50) misses. The test maps those points to map coordinates through the transform, the way the existing test does.

The second case is for the polyline at two scales. A horizontal line at map y = 100 from x = 20 to 180 keeps the arithmetic exact, with no slope correction, so I pass map points directly. With one pixel at ten map units, map (100,130) is 30 units or 3 pixels off and must hit, and (100,150) is 5 pixels off and must miss. With `new AffineTransform(0.5, 0, 0, -0.5, 0, 200)`, one pixel is half a map unit. There, map (100,101.5) is 3 pixels off and must hit, and (100,103) is only 3 map units off but 6 pixels, so it must miss. That last point is the telling one. A tolerance of four map units would accept it, while four pixels reject it. The point (100,130) under the far transform works the other way round, since it is far beyond any small map tolerance.

The first icon test builds its image inline with a `BufferedImage` and a `java.awt.Graphics` fill. A second icon test would repeat those five lines, so I move them into a small static helper that returns an opaque red `ImageIcon` of a given size. The first test then uses it without changing any of its assertions: same size, same colour, same point.

I leave painting the polyline untested on purpose. Its stroke colour and width live in the figure and are not fixed by these tests, so pixel checks on a one-pixel line would be fragile and would not prove anything about scale. The new cases use only what the file already calls: the `IconFigure` and `PolylineFigure` constructors, `paint` with a map-to-screen transform, `contains` with a map point and a screen-to-map transform, and the four-argument `Polyline2D.Double` constructor. No new imports are needed.

Nothing existing is dropped or loosened. The first icon test and the sloped polyline test keep every assertion as it is. If an implementation counts the icon box or the line tolerance in map units, the new cases fail at the far or near scale, while the old ones might still pass.

@@ -28,16 +28,21 @@
         return TO_MAP.createInverse();
     }
 
+    /** An opaque red icon of the given pixel size. */
+    private static ImageIcon redIcon(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics g = img.getGraphics();
+        g.setColor(java.awt.Color.red);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return new ImageIcon(img);
+    }
+
     /** A 20x8 icon is centred on its point, and only that box hits. */
     @Test
     public void iconIsCentredOnItsPointInBothDirections() throws Exception {
-        BufferedImage img = new BufferedImage(20, 8, BufferedImage.TYPE_INT_ARGB);
-        java.awt.Graphics g0 = img.getGraphics();
-        g0.setColor(java.awt.Color.red);
-        g0.fillRect(0, 0, 20, 8);
-        g0.dispose();
         // map (100,100) is screen (50,50)
-        IconFigure f = new IconFigure(new ImageIcon(img), new Point2D.Double(100, 100));
+        IconFigure f = new IconFigure(redIcon(20, 8), new Point2D.Double(100, 100));
         BufferedImage screen = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = screen.createGraphics();
         f.paint(g, toScreen());
@@ -50,6 +55,25 @@
         assertFalse(f.contains(TO_MAP.transform(new Point2D.Double(50, 44), null), TO_MAP));
     }
 
+    /** Zoomed out, the icon keeps its pixel size, and so does its hit box. */
+    @Test
+    public void iconKeepsItsPixelSizeAtAnotherScale() throws Exception {
+        // screen to map: 1 pixel = 10 map units, screen (0,0) at map (0,1000)
+        AffineTransform toMap = new AffineTransform(10, 0, 0, -10, 0, 1000);
+        // map (500,500) is screen (50,50)
+        IconFigure f = new IconFigure(redIcon(20, 8), new Point2D.Double(500, 500));
+        BufferedImage screen = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = screen.createGraphics();
+        f.paint(g, toMap.createInverse());
+        g.dispose();
+        assertEquals(0xffff0000, screen.getRGB(40, 46));
+        assertEquals(0xffff0000, screen.getRGB(59, 53));
+        assertEquals(0, screen.getRGB(60, 50));
+        assertEquals(0, screen.getRGB(50, 54));
+        assertTrue(f.contains(toMap.transform(new Point2D.Double(58, 52), null), toMap));
+        assertFalse(f.contains(toMap.transform(new Point2D.Double(62, 50), null), toMap));
+    }
+
     /** A polyline is hit within 4 pixels of its line, whatever the map scale. */
     @Test
     public void polylineIsHitWithinFourPixels() throws Exception {
@@ -57,4 +81,18 @@
         assertTrue(f.contains(TO_MAP.transform(new Point2D.Double(50, 53), null), TO_MAP));
         assertFalse(f.contains(TO_MAP.transform(new Point2D.Double(50, 56), null), TO_MAP));
     }
+
+    /** The four pixels stay four pixels: more map units zoomed out, fewer zoomed in. */
+    @Test
+    public void polylineToleranceFollowsTheScale() throws Exception {
+        PolylineFigure f = new PolylineFigure(new Polyline2D.Double(new double[] {20, 180}, new double[] {100, 100}, 2, false));
+        // 1 pixel = 10 map units: 30 map units off is 3 pixels
+        AffineTransform far = new AffineTransform(10, 0, 0, -10, 0, 1000);
+        assertTrue(f.contains(new Point2D.Double(100, 130), far));
+        assertFalse(f.contains(new Point2D.Double(100, 150), far));
+        // 1 pixel = 0.5 map units: 3 map units off is 6 pixels
+        AffineTransform near = new AffineTransform(0.5, 0, 0, -0.5, 0, 200);
+        assertTrue(f.contains(new Point2D.Double(100, 101.5), near));
+        assertFalse(f.contains(new Point2D.Double(100, 103), near));
+    }
 }
